A saved coffee machine that is currently connected can appear in the machine list without its picture, because icons are only requested for machines found by the scan. Request the icon for the connected saved machine too, so its row shows an image even when the scan does not report it.

The flow builds each saved row from `current` when its `uniqueName` matches the saved `machineId`, and only otherwise from `foundMap`. The icon request, however, sits inside the `filter` over `foundMap.values`, and its callback writes `coffeeMachineImage` only on the Frog being filtered. A connected Frog that the scan does not hold is therefore listed, but this flow never asks for its icon. If the scan holds a different instance of the same machine, the image lands on that instance, while the saved row shows `current`.

Take a saved `machineId` of "A" and a `current` with `uniqueName` "A" and `articleNumber` 15. With an empty `foundMap`, the present code makes no icon request. The new code makes one for "15" and stores the result on `current`. If `foundMap` holds another Frog for "A", today only that Frog gets a request, whereas afterwards both do. If it holds the very same instance, there is still exactly one request for it.

I separate the icon requests from the `filter` and run them over the found machines plus the matching current Frog. Copying the image from the scan hit to `current` would not help when there is no scan hit, and the callback may well arrive later anyway. The comparison with the scan results uses `===`, because what matters is which object receives the image, not whether two Frogs describe the same machine. A current Frog that matches no saved record does not become an extra target, since no saved row would show it.

The contents and order of both lists stay as they are, and found machines keep their request on every emission. The one visible addition is the extra icon request, which can repeat an article number when the scan holds a second instance. A test should pin down the empty scan, the separate instance, the shared instance and a current Frog that is not saved, checking both the requests and the Frog that receives the image.

@@ -41,21 +41,30 @@
         }
         .combine(ScanManager.instance.foundMachinesFlow) { (savedList, _), foundMap ->
             val current = Connection.frog
+            // The current Frog, if it belongs to one of the saved records.
+            val savedCurrent = current?.takeIf { frog ->
+                savedList.any { it.machineId == frog.uniqueName }
+            }
             // Each saved record takes the current Frog when its uniqueName matches, otherwise the
             // scan hit for its machineId, otherwise null.
             val saved = savedList.map { saved -> // Saved List
                 ((current?.takeIf { it.uniqueName == saved.machineId })
                     ?: foundMap[saved.machineId]) to saved
             }.sortedByDescending { it.first?.connected?.get() == true }
-            // Every emission requests icons for each found machine, and the callback stores the
-            // image on that Frog.
-            val discovered = foundMap.values.filter { frog -> // Discovered List
+            // Every emission requests icons for each found machine, and for savedCurrent when the
+            // scan does not hold that same instance. The callback stores the image on the Frog it
+            // was requested for.
+            val iconTargets = foundMap.values +
+                listOfNotNull(savedCurrent?.takeIf { frog -> foundMap.values.none { it === frog } })
+            iconTargets.forEach { frog ->
                 coffeeMachineIconManager.getCoffeeMachineIcons(
                     viewModelScope,
                     frog.articleNumber.toString()
                 ) {
                     frog.coffeeMachine.coffeeMachineImage = it
                 }
+            }
+            val discovered = foundMap.values.filter { frog -> // Discovered List
                 // Drops found machines that are already saved, such as a scan hit whose uniqueName
                 // equals a saved machineId, so that each machine is listed only once.
                 saved.none { it.second.machineId == frog.uniqueName }
